Flag animations on this block get choppy in worlds that have been running a long time. The renderer hands the keyframe animations the level's full game time plus the partial tick as one float. Once a world's game time reaches the millions of ticks, that float can no longer hold the fraction between ticks. Animations then advance only once per tick, and later only once every two ticks, whatever the frame rate. Flags should keep waving smoothly between ticks however old the world is, and animations that are already playing should not jump or restart.

Today the renderer uses absolute game time in two places. When it refreshes the animation states, it stamps each newly started state with the game time cast to int. When it poses the model, it passes the game time plus `partialTick` as `ageInTicks`. Because `partialTick` is a float, the long game time is converted to float before the addition. The animation state then turns that float into milliseconds to work out how far each keyframe animation has run. The whole smoothness of the flag depends on that float still holding the fractional part of the tick.

A float has a 24-bit mantissa, and that is the cause of the problem. Take a game time of 10,000,000 ticks, which lies between 2^23 and 2^24, so the spacing between representable floats is exactly 1. The value 10,000,000 + 0.5 can only round to a neighbouring whole tick, so every frame within a tick gets the same age, and the flag updates twenty times a second however fast the client draws. At 20,000,000 ticks, which is above 2^24, the spacing is 2. The value 20,000,000.5 collapses to 20,000,000, and the animation steps only every other tick. Game time never goes backwards in a world, so a long-running server world gets here and then stays.

The fix is to measure both values from a base that lies close to the present. I want the latest base I can get, but it has to be the same for the start stamp and for the age, or the states compute nonsense. So I keep one game-time base per client level. It is taken the first time a flag of this type is drawn in that level. Both the start tick and `ageInTicks` become the game time minus that base. Within a session the relative value starts at zero and stays far below 2^23 for anything short of days of continuous play. For example, 1,200 ticks after the base, a frame halfway through the tick passes 1200.5, which a float holds exactly. A state started at relative tick 1,180 is then 20.5 ticks into its animation, just as it would be with small absolute values.

I also considered wrapping game time modulo a fixed period, which would need no base at all. Every wrap, though, would make the age jump backwards relative to the start stamps that running states hold. Those states would need restarting, and the flags would visibly snap back to their first frame. A per-level base has no such boundary.

The base has to be static rather than an instance field. The renderer is probably rebuilt when resources reload, but the block entities and their running animation states survive that. A fresh renderer with a new, later base would feed those states an age smaller than their last recorded time, and their accumulated time would run backwards. Keeping the base in a static field makes every renderer instance of this class share it. It is tied to the level object through a `WeakReference`, so an unloaded client level is not held in memory by the renderer.

When the level changes, for example on joining another world or changing dimension, the reference no longer matches and a new base is taken. That is safe because the block entities of the new level are new objects whose states have not been started yet. The first state started in the new level gets relative tick zero, which `start` handles like any other tick. The int cast for the start stamp now works on a small difference rather than raw game time, so it can no longer overflow either.

The flag-pole model's own `setupAnim` also receives the relative `ageInTicks`. Anything it derives from age therefore only shifts in phase, and it gains the same precision. The comments about the start stamp and the smooth-time example have to be rewritten to speak of ticks since the base rather than raw game time. The new helper needs imports for `Level` and `WeakReference`.

A test should pin down three things. At a large game time such as 20,000,000, two frames with partial ticks of 0.25 and 0.75 must produce different ages. Switching to a different level object must reset the base to that level's game time. Calling the helper twice in the same level must keep the same base, so that a running state's elapsed time keeps growing between frames.

@@ -8,6 +8,8 @@
  * animation before the flag-pole model's own setup runs.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -78,6 +81,31 @@
      * The same flag texture is used for every instance, whatever animation is playing.
      */
     private final ResourceLocation texture;
+    /**
+     * The level whose game time the animation times are currently measured against. Held weakly
+     * so an unloaded level is not kept alive, and static so a renderer rebuilt on resource reload
+     * keeps the base that already running animation states were started with.
+     */
+    private static WeakReference<Level> timeBaseLevel = new WeakReference<>(null);
+    /**
+     * Game time of that level when a flag of this type was first drawn in it.
+     */
+    private static long timeBase;
+
+
+    /**
+     * Returns the level's game time counted from the base for that level, taking a new base the
+     * first time a level is seen. The result stays small, so it fits an int and still keeps the
+     * fraction of partialTick once it is turned into a float.
+     */
+    private static long ticksSinceTimeBase(Level level)
+    {
+        if (timeBaseLevel.get() != level) {
+            timeBaseLevel = new WeakReference<>(level);
+            timeBase = level.m_46467_();
+        }
+        return level.m_46467_() - timeBase;
+    }
 
 
     /**
@@ -99,9 +127,10 @@
      */
     private void updateRenderState(FlagOfJuanFernandezIslandsBlockEntity entity)
     {
-        // Whole game ticks serve as the start stamp for any state that begins playing this frame.
-        // The fractional part of the tick is added later, when the model is animated.
-        var ticks = (int)entity.m_58904_().m_46467_();
+        // Whole ticks since the level's time base serve as the start stamp for any state that
+        // begins playing this frame. The fractional part of the tick is added later, when the
+        // model is animated, measured from the same base.
+        var ticks = (int)ticksSinceTimeBase(entity.m_58904_());
         // States 0 to 14 depend on the world and the block's x, y and z. States 15 to 25 depend
         // only on the client player. The index of each state must match the animation it is paired
         // with in BlockEntityHierarchicalModel.setupBlockEntityAnim.
@@ -170,10 +199,11 @@
         // The vertex buffer comes from a texture-bound render type, so the texture must exist at
         // the path given in the constructor.
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Game time plus partialTick gives a smooth time between ticks. For example, a state
-        // started at tick 1000 and drawn at 1020 + 0.5 is about 20.5 ticks, roughly one second,
-        // into its animation.
-        this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+        // Ticks since the time base plus partialTick gives a smooth time between ticks. The base
+        // keeps the value small, so the float still holds the fraction in very old worlds. For
+        // example, a state started at tick 1000 and drawn at 1020 + 0.5 is about 20.5 ticks,
+        // roughly one second, into its animation.
+        this.model.setupBlockEntityAnim(entity, ticksSinceTimeBase(entity.m_58904_()) + partialTick);
         // The colour and alpha arguments of 1.0 leave the texture's colours and opacity unchanged.
         // Light and overlay values are passed through from the caller.
         this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
